The face score report tests check each way into the screen unevenly. Only the first case looks at all three scores, the q0 progress and the save and share buttons. The case without a ScanInfo reads just y3. The backend and bundled-model cases never check that the loading view has gone or that the buttons are ready. Nothing shows that share works before save, or that save works after backend scoring.

Every way in should have to produce the same complete report, so that a regression on one path cannot hide behind a partial check.

The tests open the report in three ways. The first passes a result with a ScanInfo holding one photo. The second passes a result with no ScanInfo at all. The third passes no result and a photo, which the backend scores on a held io scheduler unless the photo is named model_1. The first case is the only one checked thoroughly. It reads y3, yz and yv, the q0 progress, the two digit drawables, the za percent and the z1 length, and it checks that zm and zq are visible.

The other cases each read a single item. givenResultWithoutScanInfoShowsTheScores sets only eyeRival and checks only that y3 reads "82分". The backend case checks that y3 matches digits followed by 分 once k6 has gone. The model case parses the three scores and checks each lies from 80 to 97. None of them asks whether q0 follows y3, whether k6 is hidden, or whether the save and share buttons are there. That is a real gap. A path could fill in y3 and then leave q0 at zero or the buttons hidden, and nothing would fail.

My plan is to turn the first case's structural checks into one assertion that every path must pass, and then call it from each path. I need two small helpers.

The first helper reads one score. It asserts the "\\d+分" form, using the shown text as the failure message, and returns the parsed number. It does the same replace-and-parse that the model case does by hand, which stays as it is. It also makes the format a hard requirement wherever a score is read, instead of only in the backend case.

The second helper, assertReportShown, checks the parts of the report that hold on every path. It reads all three scores through the first helper and checks that the q0 progress equals the y3 score. The first case pins that link already with its pair of 82s, and the comment there says the eye value shows "at y3 and as the q0 progress". It also checks that k6 is not visible and that zm and zq are visible.

I leave the exact values, the digit drawables, the za range and the z1 length out of this helper. Those belong to a known input. The tests only pin the digit mapping for an average of 85, where tens 8 gives oj and ones 5 gives og. I do not want to guess how other averages map, so the helper stays with checks that do not depend on the numbers.

In the first case, the two visibility assertions at the end become a call to assertReportShown. Nothing is lost, since the helper keeps both checks, and the case gains the k6 check. That tightens it: a given result must never leave the loading view up.

The no-ScanInfo case gets noseRival 90 and mouthRival 85 next to the existing eyeRival 72. That makes its input the same as the first case's, so it can assert the same outputs: "82分", "90分" and "85分" at y3, yz and yv, oj at la and og at ji, and then the full report. The y3 check it has today stays as it is.

This pins down that dropping the photo changes nothing about how a result is shown. With the current lines, a build that read nose and mouth only when a ScanInfo was present would still pass here. With the new lines it fails on yz.

The backend case gets two additions. Right after the existing check that k6 shows, I idle the main looper through Robolectric's shadowOf(Looper.getMainLooper()).idle() and check that k6 is still visible. This proves the screen really waits on the held io work and does not finish by some main-thread path. It needs an import of android.os.Looper. After the await and the y3 regex, the case also calls assertReportShown. That checks yz, yv, q0 and the buttons once the backend answer has landed.

The model case gains assertReportShown at its end. I also add a separate case that holds the io scheduler the same way the backend case does, opens a model_1 photo, resets the plugins and never triggers the scheduler. It then expects the full report and a y3 score from 80 to 97 at once. The existing model case only shows that no backend is needed. The new one shows that the bundled path does not wait on queued io work either. I keep it separate rather than changing the setup of the existing case, so that case still runs exactly as it does now.

For save and share, the existing case always clicks zm before zq. That leaves open whether share quietly depends on the snapshot saved a moment earlier. A new case opens the report with an empty bean, clicks zq straight away, and expects a chooser whose EXTRA_INTENT is an ACTION_SEND carrying EXTRA_STREAM, the same checks the existing case makes.

Another new case runs the backend path to completion and then clicks zm. It expects exactly one non-empty FaceScore PNG in the public Pictures folder. Today saving is only exercised on a report fed by a result, and the backend path probably builds its views asynchronously, so that path deserves its own check.

Some edge cases remain. BackendServer.start() is now called in two tests, but each Robolectric test runs in a fresh environment, so that should be harmless; this probably holds and still has to be checked once the suite runs together. RxJavaPlugins.reset() comes right after open in each new case that holds the io scheduler, as in the existing one, so later streams go back to the real schedulers. The k6 check in the helper uses "not VISIBLE" rather than GONE, because a given result may leave k6 INVISIBLE and still be correct. The backend case keeps its own await on GONE. I use the two-argument assertTrue overload in the score helper; it is covered by the existing static import.

No existing assertion is removed or widened, and the header comment stays true as it is.

@@ -17,6 +17,7 @@
 
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -63,6 +64,25 @@
         // Reads back the drawable resource id that the ImageView's drawable was created from,
         // through Robolectric's shadow.
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static int score(FaceScoreReportActivity activity, int id) {
+        // Every score is shown as digits followed by 分.
+        String shown = text(activity, id);
+        assertTrue(shown, shown.matches("\\d+分"));
+        return Integer.parseInt(shown.replace("分", ""));
+    }
+
+    private static void assertReportShown(FaceScoreReportActivity activity) {
+        // Whatever path fed the report, the three scores read as numbers, the q0 progress follows
+        // the y3 score, the loading view k6 is not showing, and save and share can be pressed.
+        int eye = score(activity, R.id.y3);
+        score(activity, R.id.yz);
+        score(activity, R.id.yv);
+        assertEquals(eye, ((ProgressBar) activity.findViewById(R.id.q0)).getProgress());
+        assertTrue(activity.findViewById(R.id.k6).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.zm).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.zq).getVisibility());
     }
 
     @Test
@@ -87,16 +107,23 @@
         assertTrue(percent >= 70.1 && percent < 90.2);
         // The z1 text must be exactly six characters long.
         assertEquals(6, text(activity, R.id.z1).length());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.zm).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.zq).getVisibility());
+        assertReportShown(activity);
     }
 
     @Test
     public void givenResultWithoutScanInfoShowsTheScores() {
         BeautyContestResultBean result = new BeautyContestResultBean();
         result.eyeRival = 72;
+        result.noseRival = 90;
+        result.mouthRival = 85;
         FaceScoreReportActivity activity = open(result, null);
+        // Without a photo the scores still come from the result, the same as with one.
         assertEquals("82分", text(activity, R.id.y3));
+        assertEquals("90分", text(activity, R.id.yz));
+        assertEquals("85分", text(activity, R.id.yv));
+        assertEquals(R.drawable.oj, drawableOf(activity, R.id.la));
+        assertEquals(R.drawable.og, drawableOf(activity, R.id.ji));
+        assertReportShown(activity);
     }
 
     @Test
@@ -111,12 +138,16 @@
         View loading = activity.findViewById(R.id.k6);
         // The loading view k6 shows while the scoring work is still queued.
         assertEquals(View.VISIBLE, loading.getVisibility());
+        // Idling the main looper alone must not finish the scoring while the io work is held.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, loading.getVisibility());
         // triggerActions runs the queued io work on the test thread. await then waits until the
         // main-thread callback hides k6.
         io.triggerActions();
         await(() -> loading.getVisibility() == View.GONE);
-        // The score must be digits followed by 分.
+        // The score must be digits followed by 分, and the rest of the report must be filled in.
         assertTrue(text(activity, R.id.y3).matches("\\d+分"));
+        assertReportShown(activity);
     }
 
     @Test
@@ -128,6 +159,20 @@
             // Each of the three scores must lie from 80 to 97 inclusive.
             assertTrue(score >= 80 && score <= 97);
         }
+        assertReportShown(activity);
+    }
+
+    @Test
+    public void aBundledModelPhotoNeedsNoQueuedIoWork() throws Exception {
+        // With the io scheduler held back and never triggered, a model_1 photo must still show
+        // its whole report at once.
+        TestScheduler io = new TestScheduler();
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> io);
+        FaceScoreReportActivity activity = open(null, png(folder.getRoot(), "model_1.png", 0x405060, 40));
+        RxJavaPlugins.reset();
+        assertReportShown(activity);
+        int eye = score(activity, R.id.y3);
+        assertTrue(eye >= 80 && eye <= 97);
     }
 
     @Test
@@ -149,4 +194,33 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.hasExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void shareWorksBeforeAnySave() throws Exception {
+        // Share must not depend on save having been pressed first.
+        FaceScoreReportActivity activity = open(new BeautyContestResultBean(), png(folder.getRoot(), "me.png", 0x806050, 30));
+        click(activity.findViewById(R.id.zq));
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertTrue(send.hasExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void saveAfterBackendScoringWritesTheSnapshot() throws Exception {
+        BackendServer.start();
+        TestScheduler io = new TestScheduler();
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> io);
+        FaceScoreReportActivity activity = open(null, png(folder.getRoot(), "me.png", 0x405060, 40));
+        RxJavaPlugins.reset();
+        View loading = activity.findViewById(R.id.k6);
+        io.triggerActions();
+        await(() -> loading.getVisibility() == View.GONE);
+        // A report filled in by the backend saves the same way as one fed a result.
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        click(activity.findViewById(R.id.zm));
+        File[] saved = pictures.listFiles((dir, name) -> name.startsWith("FaceScore") && name.endsWith(".png"));
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].length() > 0);
+    }
 }
